The editor tests check that one undo enables redo and that redo turns it off again. Nothing checks the other half of undo history: drawing after an undo should discard the steps that could be redone, and undoing from there should stop at the right step. A wrong step count or a redo left enabled would go unnoticed. I want a case that pins this branching behaviour down.

Undo and redo are covered in three editor tests today, and none of them covers a stroke drawn after an undo. The tools test taps undo once, sees redo enabled, taps redo, and sees redo disabled while undo stays enabled. The cut test counts undo steps with an inline loop. That loop taps `tool_undo` while it is enabled, stops after ten tries, and sleeps 200 ms before each tap because the toolbar ignores taps closer together than 150 ms. So if an editor kept its redo steps after a new stroke, or pushed a new step without truncating the old branch, no test would fail.

The new case draws two strokes and undoes one, which must enable `tool_redo`. It then draws a third stroke, which must disable redo again. Finally it undoes until undo turns off. The history at that point should hold the first and third strokes only, so exactly two undos should reach the empty page, and redo should then be enabled. If the dropped second stroke stayed in the history, the count would be three.

Counting undos needs the same capped, gap-respecting loop as the cut test. Copying it would duplicate the sleep and the cap reasoning, so I am moving it into a static helper beside the other helpers. It returns the number of taps, and the cut test asserts that the helper returns 5, as it asserted for the loop's count before. The helper keeps the loop's condition (undo enabled and fewer than ten taps), its 200 ms sleep and its comment exactly, so the cut test still makes the same taps and the same check. I prefer this to the tools test's approach of sleeping and clicking by hand, because the helper's cap keeps a stuck undo from hanging the run.

Some edge cases affect the sequence. The strokes need no tool tap first: the cut test already counts a stroke drawn right after opening as one undo step, so the default tool records strokes. Each `stroke` ends with `settle`, which sleeps well over 150 ms of real time, so the first undo tap after a stroke is not swallowed by the tap gap. Inside the helper, every undo tap is preceded by the 200 ms sleep. The notepad gets its own name, "branch", and the `After` methods already finish its controller and reset the singletons, so nothing else needs teardown.

The sequence runs like this. Strokes at y 100 and 200 leave two steps. One undo leaves one step, with redo enabled. The stroke at y 300 leaves two steps again, with redo disabled. `undoAll` then returns 2 and leaves redo enabled. In the cut test, the stroke, cut, two pastes and delete still give 5 from the helper, the same as the inline loop gives today.

@@ -415,6 +415,18 @@
         assertTrue(drawn.contains(150, (Integer) field(editor(paint).getPaintLayer(), DrawView.class, "viewHeight") - 300));
     }
 
+    /** Taps undo until it turns off, at most ten times, and gives how many taps it took. */
+    static int undoAll(ActivityPaint paint) throws Exception {
+        int undos = 0;
+        // Capped at ten tries so an undo that never turns off cannot loop forever. Each tap waits
+        // 200 ms because of the toolbar's tap gap.
+        for (; paint.findViewById(R.id.tool_undo).isEnabled() && undos < 10; undos++) {
+            Thread.sleep(200);
+            click(paint, R.id.tool_undo);
+        }
+        return undos;
+    }
+
     @Test
     public void cutsCopiesPastesAndDeletesASelectedRegion() throws Exception {
         ActivityPaint paint = open(notepad("cut")).get();
@@ -438,14 +450,22 @@
         click(paint, R.id.tool_cut);
         cutAction(paint, R.id.btn_right, R.string.action_delete);
         // the stroke, the cut, both pastes and the delete, each one undo step
-        int undos = 0;
-        // Capped at ten tries so an undo that never turns off cannot loop forever. Each tap waits
-        // 200 ms because of the toolbar's tap gap.
-        for (; paint.findViewById(R.id.tool_undo).isEnabled() && undos < 10; undos++) {
-            Thread.sleep(200);
-            click(paint, R.id.tool_undo);
-        }
-        assertEquals(5, undos);
+        assertEquals(5, undoAll(paint));
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsTheRedoStepsAndUndoReachesTheEmptyPage() throws Exception {
+        ActivityPaint paint = open(notepad("branch")).get();
+        stroke(paint, 100);
+        stroke(paint, 200);
+        click(paint, R.id.tool_undo);
+        assertTrue(paint.findViewById(R.id.tool_redo).isEnabled());
+        // A new stroke after an undo starts a new branch, so the undone stroke can no longer be
+        // redone and the history holds the first and the newest stroke only.
+        stroke(paint, 300);
+        assertFalse(paint.findViewById(R.id.tool_redo).isEnabled());
+        assertEquals(2, undoAll(paint));
+        assertTrue(paint.findViewById(R.id.tool_redo).isEnabled());
     }
 
     @Test
